The vault service connector does not track whether it actually holds a binding. Calling unbind when nothing is bound, or calling it a second time, goes straight to unbindService. The platform rejects a connection it does not hold with an IllegalArgumentException, which crashes the ticket barcode screen. The connector also keeps the service's binder after an unbind or a disconnection, so the service object stays reachable longer than it should.

Wanted: unbinding is a harmless no-op when no binding is held, and repeated binds do not pile up. A binding that has lost its connection is still released properly. No binder is retained once the connection is gone.

Today the connector has one flag, mBound, that does two different jobs. onServiceConnected sets it and onServiceDisconnected clears it, so it follows the live connection. unbind also clears it and then calls context.unbindService unconditionally. Nothing records whether bindService was ever called, or whether a previous unbind already released the connection. The binder field mVaultBinder is assigned on connection and never cleared.

The crash follows from that. unbindService throws IllegalArgumentException when the ServiceConnection is not registered with the context. Take the sequence bind, unbind, unbind. The first unbind releases the registration. The second reaches unbindService with a connection the context no longer knows, and it throws. An unbind without any earlier bind fails the same way. The activity binds and unbinds through this connector, so any lifecycle path where the unbind side runs twice, or runs without its matching bind, takes the screen down.

The obvious shortcut would be to guard unbind with the existing mBound. That would be wrong, because mBound means "connected", not "registered". After onServiceDisconnected the flag is false, yet the binding is still registered. The platform keeps it and calls onServiceConnected again if the service comes back. Skipping unbindService in that state would leak the registration. Connection and registration need separate state. So I keep mBound for the connection, and with it isConnected and getEntry unchanged in meaning. I add a second private flag, mBindRequested, that is true from bind until unbind.

bind sets that flag after calling bindService, whatever bindService returns. The platform documents that a connection passed to bindService should still be released with unbindService even when the call returns false. So a failed bind still counts as a registration that unbind must release. If bind is called while the flag is already set, it returns early without a second bindService call. That is harmless with the same connection, and the early return keeps one bind paired with one unbind. I keep bind's void signature, because the activity calls it as a plain statement and gains nothing from a return value.

unbind returns immediately when mBindRequested is false. Otherwise it clears that flag, clears mBound as before, and drops mVaultBinder before calling unbindService. The existing comment about onServiceDisconnected not firing for a voluntary unbind stays true and stays in place. onServiceDisconnected also drops mVaultBinder. That binder belongs to the service that went away, and a reconnection hands over a fresh one through onServiceConnected while the registration stays in place. Neither change alters what getEntry returns, since it already checks isConnected before touching the binder. What changes is only that the service object is no longer reachable from a disconnected or unbound connector.

Two examples. First, bind, unbind, unbind. Under the present lines the second unbind calls unbindService a second time and throws IllegalArgumentException. Under the new lines the first unbind clears mBindRequested, so the second one returns without touching the context. Second, bind, connect, then the service is lost, then unbind. At present onServiceDisconnected sets mBound to false but leaves mVaultBinder pointing at the old binder until the connector itself is collected. The final unbind does release the registration. Under the new lines the binder is dropped at disconnection. mBindRequested is still true, so unbind still calls unbindService exactly once, and the registration is not leaked.

Edge cases. Binding again after an unbind works, because unbind resets mBindRequested, so the connector can be reused across start and stop cycles. onServiceConnected needs no change. After unbindService the platform does not deliver further callbacks to a forgotten connection, so the flags cannot be revived behind the caller's back. The listener handling, including the weak reference lookups, stays exactly as it is. The header comment needs an update, because it describes when getEntry returns null and should now mention disconnection and the unbind behaviour.

A test, probably with a shadowed context, should pin down four things. Calling unbind with no prior bind does not throw and does not reach unbindService. bind followed by two unbinds calls unbindService exactly once. Two binds followed by one unbind call bindService once and unbindService once. After onServiceDisconnected, a later unbind still calls unbindService. It should also check that isConnected is false and getEntry returns null after an unbind that follows a connection.

Nothing a caller relies on changes shape. bind and unbind keep their signatures, isConnected and getEntry keep their behaviour, and the listener interface is untouched. The only behaviour a caller can observe is that an unbalanced or repeated unbind no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a client to the vault service and forwards connection changes to a weakly held listener.
  * Once connected, getEntry builds a ticket key from its parts and asks the service for the entry;
- * before connection, or after unbind, it returns null instead. Binding uses the sync intent, which
- * carries no delete extra.
+ * before connection, after a disconnection, or after unbind, it returns null instead. Binding uses
+ * the sync intent, which carries no delete extra. The binding request is tracked apart from the
+ * connection itself, so unbind still releases a binding that has lost its connection, and does
+ * nothing when no binding is held. The service binder is dropped as soon as the connection is gone.
  */
 package fr.obrerex.fnactickets.models.tickets;
 
@@ -19,6 +21,8 @@
 public class VaultServiceConnector implements ServiceConnection {
 
     private boolean mBound = false;
+    // True from bind until unbind, whether or not the service is currently connected.
+    private boolean mBindRequested = false;
     private VaultService.VaultBinder mVaultBinder;
     private TicketKeyFactory mTicketKeyFactory = new TicketKeyFactory();
     private WeakReference<ServiceConnectionListener> mConnectionListener;
@@ -27,17 +31,36 @@
         mConnectionListener = weakReference;
     }
 
+    /**
+     * Requests a binding to the vault service. Calling it again while a binding is held does
+     * nothing, so one unbind always releases it.
+     */
     public void bind(Context context) {
+        if (mBindRequested) {
+            return;
+        }
         Intent intent = VaultService.createSyncIntent(context);
         // BIND_AUTO_CREATE creates the service if needed; binding does not call onStartCommand, so
         // this call starts no sync.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The connection must be released by unbindService even when bindService returns false.
+        mBindRequested = true;
     }
 
+    /**
+     * Releases the binding if one is held. It is safe to call without a prior bind or more than
+     * once; the binding is released even if the service has already disconnected.
+     */
     public void unbind(Context context) {
+        if (!mBindRequested) {
+            // unbindService throws IllegalArgumentException for a connection it does not hold.
+            return;
+        }
+        mBindRequested = false;
         // Cleared before unbinding because onServiceDisconnected is not called for a voluntary
         // unbind.
         mBound = false;
+        mVaultBinder = null;
         context.unbindService(this);
     }
 
@@ -58,6 +81,9 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         mBound = false;
+        // The binder belongs to the lost service; while the binding stays registered, a
+        // reconnection delivers a new one through onServiceConnected.
+        mVaultBinder = null;
         ServiceConnectionListener listener = mConnectionListener.get();
         if(listener != null) {
             listener.onServiceDisconnected();
